The route-grouping code in exportIntercity builds two maps of sets (route to city tokens, then city index to route ids) with the same hand-written get, check-null, create, put and add logic, and each copy repeats the add call in both branches. This should be shared in one place so both groupings are built identically and are easier to read, with the output unchanged.

exportIntercity groups data twice. First it fills tokensByRoute, keyed by route id, with the set of city tokens whose stops the route serves. Then it inverts that into constructMap, keyed by city index, with the set of route ids. Both steps use the same pattern: fetch the HashSet for the key, and if it is null create it, add the value and put it into the map; otherwise add the value. The add call appears twice in each copy, once per branch. That is two copies of the same eight lines, with the value expression duplicated inside each.

I want one small private static helper in this class that takes the map, the key and the value, creates and stores the set when it is missing, and then adds the value once. I could simply flatten each block in place so the add follows the null check, but that still leaves two copies of the same logic for two maps that are built the same way. The raw HashMap and HashSet types stay, because the rest of the method reads these maps with casts to HashSet and converting it to generics would reach well beyond these two spots. The helper is private, so nothing outside the class depends on it. tokensByRoute stays public and static and keeps holding HashSet values.

For constructMap the key is the int tmpCityIndex. Today get and put autobox it to Integer, and passing it as an Object parameter autoboxes it the same way, so the later keySet sort with IntegerComparator and the (Integer) casts still work. Put-before-add and add-before-put give the same set contents, because the map holds a reference to the same set.

Take a route whose stops resolve to the ntp index twice and the kee index once. Today the first ntp stop creates the set with the ntp token and stores it, the second ntp stop adds a duplicate that the set ignores, and the kee stop adds the kee token, leaving a two-token set. With the helper, the same three calls produce the same two-token set under the same route id. In the inversion, that route id lands in the sets for both city indexes exactly as before. A test should confirm that tokensByRoute and the per-city folders are unchanged for a route that spans several cities.

@@ -265,6 +265,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds value to the HashSet kept under key in map, creating and storing the set on first use.
+	 */
+	private static void addToSet(HashMap map, Object key, Object value) {
+		HashSet set = (HashSet) map.get(key);
+		if (set == null) {
+			set = new HashSet();
+			map.put(key, set);
+		}
+		set.add(value);
 	}
 
 	/**
@@ -331,14 +343,7 @@
 				if (tmpCityIndex == -1) {
 					continue;
 				}
-				HashSet hashSet = (HashSet) tokensByRoute.get(tmpRouteId);
-				if (hashSet==null) {
-					hashSet = new HashSet();
-					hashSet.add(CityConstants.CITY_TOKENS[tmpCityIndex]);
-					tokensByRoute.put(tmpRouteId, hashSet);
-				} else {
-					hashSet.add(CityConstants.CITY_TOKENS[tmpCityIndex]);
-				}
+				addToSet(tokensByRoute, tmpRouteId, CityConstants.CITY_TOKENS[tmpCityIndex]);
 			}
 		}
 		
@@ -364,14 +369,7 @@
 				int tmpCityIndex = indexOfToken(token);
 				if (tmpCityIndex>=0) {
 					System.out.print(CityConstants.CITY_FOLDERS[tmpCityIndex] +" ");
-					HashSet routeIdSet = (HashSet) constructMap.get(tmpCityIndex);
-					if (routeIdSet==null) {
-						routeIdSet = new HashSet();
-						routeIdSet.add(routeId);
-						constructMap.put(tmpCityIndex, routeIdSet);
-					} else {
-						routeIdSet.add(routeId);
-					}
+					addToSet(constructMap, tmpCityIndex, routeId);
 				} else {
 					System.err.println("ERROR ACCESS TOKEN "+token);
 				}
